KeepVideoView swaps its cover image and the video surface in a single step. The picture pops off when playback starts and pops back when the cover returns, which looks harsh in a feed. Screens should be able to opt in to a cross-fade in both directions by setting `coverFadeDuration` in milliseconds on the view, with 0 as the default and today's instant switch kept for it. A fade that is interrupted must turn round smoothly, and a view that is released, leaves the window or gets a new cover must never be left half transparent.

All switching between cover and surface that I am concerned with goes through `updateCover`. For `true` it calls `imgView.show()` when the cover is not already `VISIBLE`, and for `false` it calls `imgView.invisible()` when the cover is not already `INVISIBLE`. With `hideSurfaceWhenPause` set, it then gives `videoView` the opposite visibility in the same call. There is no intermediate stage, so the user sees one picture replaced by another between two frames.

The need is a gradual transition that a screen can ask for, without changing the view for screens that do not ask. The container class in this program looks the view up with `findViewById<KeepVideoView>` and gets the same type as before. A property with a default of 0 is therefore the safest form. A styleable attribute would also work, but it needs a resource declaration outside this class, and the property alone is enough to deliver the feature.

I fade the alpha of `imgView` and leave the surface alone. The cover is an ordinary `ImageView`, while the content is a surface view, and alpha on surface views is unreliable across platform versions. Fading the cover above an opaque surface gives the same visual result as a cross-fade. This assumes that the layout draws the cover above the surface, which is probably so, since the cover could not hide the video otherwise.

The order of visibility changes matters when `hideSurfaceWhenPause` is true. When the cover fades out, the surface has to be visible from the first moment, or the cover would dissolve into an empty background. When the cover fades in, the surface has to stay until the cover is opaque. So the fade shows the surface at the start of a fade-out and leaves it alone at the start of a fade-in, and the final switch applies the opposite-visibility rule. The comment on `hideSurfaceWhenPause` has to say this, because "whenever the cover is shown" stops being exact.

I keep the instant switch as a separate private function, `switchCover`, and let `updateCover` choose between it and a fade. `switchCover` keeps the present visibility checks, and it first clears any fade that is still running. The end of a fade also goes through `switchCover`, so the view reaches exactly the same final visibilities whether or not it fades.

The running fade needs a small amount of state. `coverFadeTarget` is `null` when nothing is fading, and otherwise holds the `showCover` value that the fade leads to. Visibility alone cannot serve here, because the cover is `VISIBLE` during a fade in either direction. With the target stored, a second request for the same direction returns at once and does not restart the animation. That case is probably common, because several player callbacks can ask for the same cover state in quick succession.

A request for the opposite direction cancels the animator and starts a new one from the current alpha. The end action passed to `withEndAction` does not run when a `ViewPropertyAnimator` is cancelled, so the old fade cannot complete afterwards and overwrite the new direction. I do not scale the duration to the remaining distance. A reversal takes the full duration, which is simpler and still looks continuous.

`coverView` is public, so a caller may have given the image its own alpha. I record that alpha in `coverAlpha` before a fade begins, use it as the goal of a fade-in, and restore it when the fade ends. With the default duration of 0 no fade ever starts, `coverFadeTarget` stays `null`, and the alpha is never written. That keeps existing screens free of side effects.

Take a cover that is visible with alpha 1 and a call to `updateCover(false)`. Under the present lines the cover is `INVISIBLE` when the call returns. With `coverFadeDuration` at 0 the result is the same. With 300 on an attached view that is on screen, the cover is still `VISIBLE` when the call returns, its alpha moves from 1 to 0 over 300 milliseconds, and then it becomes `INVISIBLE` with its alpha back at 1.

Now suppose that `updateCover(true)` arrives 150 milliseconds into that fade, when the default interpolator has the alpha at about 0.5. The present lines would have shown the cover abruptly at full strength. The new lines cancel the fade-out, start from about 0.5 and reach 1 after another 300 milliseconds. If `hideSurfaceWhenPause` is set, the surface stays visible throughout and is hidden only at the end.

A fade is only useful while someone can see it, so `shouldFadeCover` requires `attached`, a positive duration and `isShown`. It also requires that the cover is not already where it should be, unless a fade is being reversed. A cover that a caller made `GONE` and that is then asked to hide still goes to `INVISIBLE` directly, as it does today. If the system animation scale is zero, the end action can run inside `start()`, which is why the target is stored before the animation starts.

`release` has to restore the cover immediately, because a released view is probably about to be reused for another item. Calling `updateCover(true)` there would not be enough. If a fade-in were running, the early return for an equal target would let it continue past the release. Calling `switchCover(true)` ends any fade and puts the cover back at full strength. The view can also leave the window without `release` being called, so `onDetachedFromWindow` completes a running fade as well.

Both `setCover` overloads end a running fade before they hand over the new picture. Otherwise a new image could appear at partial opacity and vanish with a fade that belonged to the previous one. An image that the loader delivers later, after another fade has begun, can still arrive during that fade. I accept this, since it follows from asynchronous loading and the fade still ends in the right state. Setting `coverFadeDuration` back to 0 also completes a running fade, and negative values count as 0.

Tests should first pin down the default: with a duration of 0, `updateCover` changes visibility synchronously and leaves a custom alpha alone. With a positive duration, they should check the final visibility and alpha in both directions, a repeated request in the same direction, and a reversal halfway through. With `hideSurfaceWhenPause` set, the surface must be visible during both fades and hidden only after a fade-in ends. Finally, `release`, removal from the window and each `setCover` overload, called in the middle of a fade, must leave no partial alpha behind.

@@ -78,6 +78,21 @@
             imgView.scaleType = PlayerUtils.toScaleType(value)
         }
 
+    /**
+     * Length in milliseconds of the fade between cover and surface. With 0, the default, they are
+     * switched at once. Negative values count as 0.
+     *
+     * A new value applies from the next fade on, except that 0 also completes a running one. Fades
+     * run only while the view is attached and shown on screen.
+     */
+    var coverFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishCoverFade()
+            }
+        }
+
     private var videoUri: Uri? = null
     private var attached: Boolean = false
     /**
@@ -90,9 +105,19 @@
     private var debugInfo: PlayerEvent? = null
     /**
      * When true, the surface is shown on attach and hidden on detach. It is also hidden whenever
-     * the cover is shown.
+     * the cover is fully shown; while the cover fades in or out, the surface stays visible below.
      */
     private var hideSurfaceWhenPause = false
+    /**
+     * The showCover value that the running fade leads to, or null when no fade is running. The
+     * visibility of the cover cannot tell, because it is VISIBLE during a fade either way.
+     */
+    private var coverFadeTarget: Boolean? = null
+    /**
+     * Alpha of the cover before the running fade began. It is restored when the fade ends, so an
+     * alpha that a caller has set through coverView survives.
+     */
+    private var coverAlpha = 1f
     var videoWidth = 0
         private set
     var videoHeight = 0
@@ -111,18 +136,80 @@
     }
 
     /**
-     * The visibility checks skip redundant calls. With hideSurfaceWhenPause set, the surface
-     * always gets the opposite visibility of the cover.
+     * Shows or hides the cover, with a fade when coverFadeDuration asks for one. A call that
+     * matches the running fade leaves it alone, and an opposite call turns it round.
      */
     fun updateCover(showCover: Boolean) {
-        if (showCover) {
-            if (imgView.visibility != View.VISIBLE) {
+        if (coverFadeTarget == showCover) {
+            return
+        }
+        if (shouldFadeCover(showCover)) {
+            startCoverFade(showCover)
+        } else {
+            switchCover(showCover)
+        }
+    }
+
+    /**
+     * A fade needs a viewer and a cover that is not yet in the requested state. A running fade
+     * can always be turned round.
+     */
+    private fun shouldFadeCover(showCover: Boolean): Boolean {
+        if (!attached || coverFadeDuration == 0L || !isShown) {
+            return false
+        }
+        return coverFadeTarget != null || (imgView.visibility == View.VISIBLE) != showCover
+    }
+
+    /**
+     * Only the cover changes its alpha. The surface below it must be visible from the start of a
+     * fade-out, and is left as it is until the end of a fade-in.
+     */
+    private fun startCoverFade(showCover: Boolean) {
+        if (coverFadeTarget == null) {
+            coverAlpha = imgView.alpha
+            if (showCover) {
+                imgView.alpha = 0f
                 imgView.show()
             }
         } else {
-            if (imgView.visibility != View.INVISIBLE) {
-                imgView.invisible()
-            }
+            // The alpha stays where the old fade left it, and its end action does not run.
+            imgView.animate().cancel()
+        }
+        if (hideSurfaceWhenPause && !showCover) {
+            videoView.show()
+        }
+        // Set before start(), because the end action runs inside it when animations are disabled.
+        coverFadeTarget = showCover
+        imgView.animate()
+            .alpha(if (showCover) coverAlpha else 0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction { finishCoverFade() }
+            .start()
+    }
+
+    /**
+     * Jumps to the end of the running fade. Does nothing when no fade is running.
+     */
+    private fun finishCoverFade() {
+        val showCover = coverFadeTarget ?: return
+        switchCover(showCover)
+    }
+
+    /**
+     * Switches at once and drops a running fade. The visibility checks skip redundant calls. With
+     * hideSurfaceWhenPause set, the surface always gets the opposite visibility of the cover.
+     */
+    private fun switchCover(showCover: Boolean) {
+        if (coverFadeTarget != null) {
+            coverFadeTarget = null
+            imgView.animate().cancel()
+            imgView.alpha = coverAlpha
+        }
+        if (showCover && imgView.visibility != View.VISIBLE) {
+            imgView.show()
+        } else if (!showCover && imgView.visibility != View.INVISIBLE) {
+            imgView.invisible()
         }
         if (hideSurfaceWhenPause) {
             videoView.setVisible(!showCover)
@@ -197,12 +284,13 @@
 
     /**
      * attached is cleared first so any later callback is ignored. Removing the VideoPlayerManager
-     * listeners is left to detach.
+     * listeners is left to detach. The cover returns without a fade, because the view may be
+     * reused right away.
      */
     fun release() {
         attached = false
         paused = false
-        updateCover(true)
+        switchCover(true)
         debugInfo = null
     }
 
@@ -239,6 +327,15 @@
             videoView.invisible()
         }
         updateDebugView()
+    }
+
+    /**
+     * The view can leave the window without detach() being called. Completing the fade here keeps
+     * a half-transparent cover from coming back with it.
+     */
+    override fun onDetachedFromWindow() {
+        finishCoverFade()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -309,6 +406,8 @@
      * and h are non-zero.
      */
     fun setCover(uri: String?, w: Int, h: Int) {
+        // A running fade belongs to the previous picture.
+        finishCoverFade()
         val config = ImageConfig().also {
             it.setPlaceholderResValue(R.color.black)
             it.setErrorRes(R.color.black)
@@ -338,6 +437,8 @@
     }
 
     fun setCover(bitmap: Bitmap?) {
+        // A running fade belongs to the previous picture.
+        finishCoverFade()
         imgView.setImageBitmap(bitmap)
     }
 
